A registration row such as "I accept the terms" has no way to tell the user that the box must be ticked. When a form rejects an unticked row, the row looks exactly as it did before, and the screen has to explain the problem somewhere else.

Let callers set and clear an error text on `CheckboxField` through `errorMessage`. While it is set, the text appears in red under the title and the bottom line turns red, even if the divider is switched off. Ticking the box should remove the error. Rows that never set an error must look and behave as they do today.

The row can show only two things beyond its checkbox: the title, which `setText` writes straight into `textCheckboxFieldTitle`, and the bottom line, which `onDraw` paints with a single `Paint` in `#E6EAF2`. Neither depends on whether the form is satisfied with the row. A screen that finds a mandatory agreement unticked therefore has nothing to call on this view, and the complaint ends up away from the control that needs attention.

I want the error to be text and not just a flag. A red line alone says that something is wrong but not what, and it relies on colour, which some users cannot distinguish. A nullable `errorMessage` covers both needs: null means no error, and any real text means the row is in error. A blank string has no useful meaning here, so the setter turns it into null, which avoids a red line with an empty row of text above it.

The message needs a place in the row. A separate `TextView` would mean changing the layout resource, and adding it from code to a horizontal `LinearLayout` would put it beside the title, not below it. Drawing the text by hand in `onDraw` would require my own measuring and wrapping. Appending it to the title on a new line, in a `SpannableStringBuilder`, lets the existing `TextView` do the wrapping and request a new layout. The builder copies the spans of the title, so the HTML formatting survives. What I should still check is that the title view in the layout is not limited to a fixed number of lines.

Since the title view then holds two pieces of text, the view has to remember the plain title separately. Otherwise, clearing the error would mean cutting the message off again, and replacing one message with another could stack them. So `setText` stores the processed HTML in a private `title` and a small function builds what is displayed from `title` and `errorMessage`. The field starts with whatever text the title view already has, so an error set before `setText` does not wipe it. With no error, the function assigns exactly the value that `setText` assigns today.

Take a row with `setText("I accept the terms")` and the box unticked. Today it shows those 18 characters above a `#E6EAF2` line, and that is all it can show. With `errorMessage = "Accept the terms to continue"`, the title view holds the title, a newline at index 18, and the message from index 19 to 47, with the red span over that last range only. Setting `errorMessage` back to null restores the 18 characters and the original line colour.

For the line, I use a second `Paint` copied from the first, so the stroke width is the same and the position computed from `paint.strokeWidth` still fits. The present condition draws only when `isDividerVisible` is true. I widen it to draw when there is an error as well, because a row whose divider is off needs the signal just as much. With `isDividerVisible` false and no message, nothing is drawn, as now.

Clearing has two routes, because a user toggle and a programmatic `state` change are separate paths. In the checked-change listener, a value of true clears the error before `listener.invoke(value)` runs. That order matters: a subscriber that validates inside its callback can set a fresh message, and the view does not erase it afterwards. Unticking clears nothing, since it does not satisfy a requirement. The other route is `render`, which clears the error when it is given true. The comment on `state` says its setter re-renders only on a real change, so assigning true to a row that is already true leaves the error alone, and the caller can still set null.

The name needs some care. The listener is created inside `checkboxView.apply`, where the checkbox is the nearest receiver, and Android's `TextView` already has an `error` property that checkboxes inherit. A property called `error` on this class could be mistaken there for the checkbox's own one, whereas `errorMessage` is unambiguous.

One consequence of sharing the title view is that a tap on the message does the same as a tap on the title, namely calling `onShowAgreementListener`. For an agreement row that seems acceptable, since the message is about that agreement. The message itself is treated as plain text and not parsed as HTML, because callers need only a short sentence.

A test should pin down the displayed text after setting, replacing and clearing a message, and after calling `setText` while a message is set, which must keep it. It should also check that ticking clears the message before the subscriber is called, that unticking keeps it, that `state = true` from false clears it without calling the subscriber, and that a blank message counts as none. For drawing, the case worth covering is a row with its divider off, which should get a line only while it has an error.

@@ -3,7 +3,7 @@
  * divider drawn by the view itself. XML attributes choose the side and the divider during init,
  * and callers then use state, setText and subscribe. Setting state programmatically updates the
  * visible checkbox without firing the listener, while user toggles are passed to the subscribed
- * listener without changing state.
+ * listener without changing state. Callers may set errorMessage to mark the row as invalid.
  */
 package ru.zensabex.lk.presentation.registration.common.fields.checkbox
 
@@ -11,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +48,24 @@
         strokeWidth = 1.asDpToPx(context)
         color = Color.parseColor("#E6EAF2")
     }
+
+    private val errorPaint = Paint(paint).apply {
+        color = Color.parseColor("#E5484D")
+    }
+
+    /**
+     * The error shown under the title, or null when the row is valid. Blank text counts as null.
+     * Ticking the checkbox clears it.
+     */
+    var errorMessage: String? = null
+        set(newMessage) {
+            val message = newMessage?.takeIf { it.isNotBlank() }
+            if (field != message) {
+                field = message
+                renderTitle()
+                invalidate()
+            }
+        }
 
     /**
      * The setter re-renders only on a real change, which is why init calls render once for the
@@ -104,9 +125,36 @@
             else -> rightCheckbox
         }
 
+    /**
+     * The title alone, without the error that may be displayed under it. Declared below init
+     * because it starts with the text of the inflated view.
+     */
+    private var title: CharSequence = textCheckboxFieldTitle.text
+
+    private fun renderTitle() {
+        val message = errorMessage
+        textCheckboxFieldTitle.text = if (message == null) {
+            title
+        } else {
+            SpannableStringBuilder(title).apply {
+                if (isNotEmpty()) {
+                    append('\n')
+                }
+                val start = length
+                append(message)
+                setSpan(
+                    ForegroundColorSpan(errorPaint.color),
+                    start,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     fun setText(text: String) {
-        textCheckboxFieldTitle.text =
-            getSpannedFromHtml(text).removeUnderlines()
+        title = getSpannedFromHtml(text).removeUnderlines()
+        renderTitle()
         textCheckboxFieldTitle.onClickWithDebounce {
             onShowAgreementListener()
         }
@@ -118,21 +166,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (isDividerVisible) {
+        val hasError = errorMessage != null
+        // An error is underlined even when the divider itself is switched off.
+        if (isDividerVisible || hasError) {
             // The line sits inside the extra bottom padding and runs from the left padding to the
             // full measured width.
             val y = (measuredHeight - paint.strokeWidth).toFloat()
-            canvas.drawLine(paddingLeft.toFloat(), y, measuredWidth.toFloat(), y, paint)
+            val linePaint = if (hasError) errorPaint else paint
+            canvas.drawLine(paddingLeft.toFloat(), y, measuredWidth.toFloat(), y, linePaint)
         }
     }
 
     private fun render(state: Boolean) {
+        if (state) {
+            errorMessage = null
+        }
         checkboxView.apply {
             // The listener is detached while isChecked is set, so programmatic updates do not echo
             // back to the subscriber.
             setOnCheckedChangeListener(null)
             isChecked = state
             setOnCheckedChangeListener { _, value ->
+                // Cleared before the call, so an error set by the subscriber is kept.
+                if (value) {
+                    errorMessage = null
+                }
                 listener.invoke(value)
             }
         }
